The push process server can miss processes that announce themselves. Incoming connections are served strictly one after another, so a peer that connects and then stays silent keeps every later one waiting. An announcement that arrives in two pieces is not recognised at all. Sockets also stay open when an exchange or the listener fails, which leaves the other side hanging. We want every announcement noticed regardless of other connections or how its bytes arrive, and every socket released. Completion callbacks must still run one at a time, though they may arrive on different threads.

The class named `ServerConnectionThread` is a thread in name only. All of its work sits in the constructor: it takes the socket's input stream and reads until `read` gives -1, and it has no `run` of its own. The accept loop evaluates `new ServerConnectionThread(str, accept, callback).start()`, so the whole conversation happens on the accepting thread before `start()` is even reached. What `start()` then launches is a thread with nothing to do.

The consequence is easy to follow with two peers. Peer A connects and sends nothing without closing. Peer B connects a moment later and sends the expected message. Under the present lines the accepting thread is stuck in `inputStream.read(bArr)` for A, the loop never gets back to `serverSocket.accept()`, and B's message goes unread for as long as A keeps its connection. With the reading moved into `run`, the constructor only stores its three arguments, the loop returns to `accept()` at once, and B is read on its own thread while A stays silent on another.

The client half makes this worse. `PortClientThread` sets a read timeout of 2000 milliseconds on its socket and then waits for the server to finish. A client stuck behind a silent peer therefore gives up after two seconds. Its bytes may still be read later if the silent peer ever goes away, but nothing guarantees that moment comes.

The second cause is in the matching. Each read is turned into a separate string and `contains(str)` is asked of that string alone. TCP keeps no message boundaries, so a read may return any part of what was sent, and the 4096 byte buffer forces a split for anything longer. Take the message "ping-42" arriving as "ping" and then "-42" with its newline. The present lines test "ping", then "-42\n", find the message in neither, and never call the callback.

To fix that I carry a tail from one read to the next. The tail is at most one character shorter than the message, so six characters for "ping-42". After the first read the text is "ping", which is short enough to be kept whole. After the second it is "ping-42\n", which matches, and the callback runs. The tail left behind is "ng-42\n", which is too short to contain the message, so the same occurrence can't be reported again by a later read.

Collecting everything until the peer closes and testing once would be simpler to read, but it has two drawbacks. It delays the callback until the end of the stream, whereas today it runs as soon as a matching read comes in, and it lets the held text grow with whatever the peer sends. A bounded tail keeps the early notification and holds little more than one read plus the message length. If one read happens to contain the message twice, the callback still runs once for that read, exactly as now.

Splitting has a smaller cousin at byte level: a character of several bytes can be cut between two reads, and `new String(bArr, 0, read)` would then produce replacement characters on both sides. Reading through an `InputStreamReader` avoids that, because it holds an incomplete sequence until the rest arrives. Built without a charset argument it uses the platform default, the same default the present string constructor uses, so whole messages decode as before. The client side already reads through the same class.

Moving the work to separate threads changes something for whoever supplies the callback. So far a connection's match calls `onComplete()` only from the accepting thread, so two such calls from one listener can never overlap. With independent connection threads they could, and a callback that keeps a counter or flips a flag probably doesn't expect it. I keep that guarantee with a private lock on the server object, held only around `onComplete()`. Locking on the callback itself would also work, but that object belongs to someone else, who may use its monitor for other purposes. The thread that delivers the call does differ now, and that much can't be hidden.

A slow callback still makes other callbacks wait, as it does today. The difference is that accepting goes on meanwhile, and so does reading for any connection that has no match to report.

Then there are the sockets. In the server connection, both closes sit on the branch reached at end of stream, so an `IOException` from a read skips them. The client has the same shape: `bufferedReader.close()`, `inputStream.close()` and `socket2.close()` run only once `readLine` returns null. A read that runs into the two second timeout throws, lands in the `IOException` catch, prints the trace and leaves the socket open. A failure before the client has shut down its output is worse, because the server keeps waiting for an end of stream that doesn't come. A `finally` in each `run` covers every exit, and closing the socket also closes its streams, so the separate closes on the success branch are no longer needed.

On the client the variable has to be declared before the `try` so the `finally` can see it. A refused connection throws from `new Socket(host, this.port)` itself, so `socket2` is still null at that point and the closing helper has to accept null. The catch clauses keep their order and their output.

The listener needs the same care. If `accept()` fails, the present code prints the trace and returns with the bound socket still open, so a peer can still connect to a port nobody serves. On a taken port it calls `startTcpServer` again, and a successful retry goes into the accept loop and stays there. A `finally` around all this would run only after that nested call ends, so the failed socket has to be closed explicitly before the retry. I keep the retry as it is otherwise, because how often to try is a separate question.

I considered a read timeout on the server side, which would also stop a silent peer from blocking. I leave it out. With the reading off the accepting thread, a silent peer costs one thread and one socket and delays nobody, while a timeout would start dropping slow peers that are accepted today. I also write the two closing helpers separately for `Socket` and `ServerSocket` instead of sharing one that takes `Closeable`, since very old Android releases don't declare these classes as `Closeable` and the supported range still has to be checked.

A test should pin down the connection thread with a loopback socket pair. Constructing it on a silent socket must return immediately. Sending "ping", flushing, pausing and sending "-42" must give exactly one callback, and so must the whole message in one write. Two connections that match together should show callbacks that never overlap. For the closing, the peer should see end of stream after the thread ends, and a client whose server accepts but never answers should have closed its socket once the timeout passes.

@@ -27,6 +27,9 @@
 public class PushProcessServer {
     public volatile LocalServerSocket localSocket;
 
+    // Connections are read in parallel, but callbacks still run one at a time
+    private final Object callbackLock = new Object();
+
     public static volatile PushProcessServer instance;
 
     public final void startTcpServer(String str, Callback2 callback) {
@@ -47,13 +50,16 @@
             serverSocket.bind(new InetSocketAddress(host, port));
             while (true) {
                 Socket accept = serverSocket.accept();
+                // Read on its own thread, so a silent peer does not hold up the next accept
                 new ServerConnectionThread(str, accept, callback).start();
             }
         } catch (BindException unused) {
-            // Port already taken: retry with another random port
+            // Port already taken: release this socket and retry with another random port
+            closeServerSocket(serverSocket);
             startTcpServer(str, callback);
         } catch (IOException e) {
             e.printStackTrace();
+            closeServerSocket(serverSocket);
         }
     }
 
@@ -141,6 +147,24 @@
         }
     }
 
+    private static void closeServerSocket(ServerSocket serverSocket) {
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class BroadcastThread extends Thread {
         public Callback2 listener;
         public String message;
@@ -170,8 +194,9 @@
         public void run() {
             super.run();
             String host = StringDecoder.decrypt("");
+            Socket socket2 = null;
             try {
-                Socket socket2 = new Socket(host, this.port);
+                socket2 = new Socket(host, this.port);
                 socket2.setSoTimeout(2000);
                 OutputStream outputStream = socket2.getOutputStream();
                 outputStream.write((this.message + "\n").getBytes(StringDecoder.decrypt("")));
@@ -185,9 +210,6 @@
                         String decrypt = StringDecoder.decrypt("");
                         Log.i(decrypt, StringDecoder.decrypt("") + readLine);
                     } else {
-                        bufferedReader.close();
-                        inputStream.close();
-                        socket2.close();
                         return;
                     }
                 }
@@ -202,30 +224,49 @@
                 e7.printStackTrace();
             } catch (IOException e8) {
                 e8.printStackTrace();
+            } finally {
+                closeSocket(socket2);
             }
         }
     }
 
     public class ServerConnectionThread extends Thread {
+        public String message;
+        public Socket socket;
+        public Callback2 listener;
+
         public ServerConnectionThread(String str, Socket socket, Callback2 callback) {
+            this.message = str;
+            this.socket = socket;
+            this.listener = callback;
+        }
+
+        @Override // java.lang.Thread, java.lang.Runnable
+        public void run() {
+            super.run();
             try {
-                InputStream inputStream = socket.getInputStream();
-                byte[] bArr = new byte[4096];
+                InputStreamReader reader = new InputStreamReader(this.socket.getInputStream());
+                char[] cArr = new char[4096];
+                // Tail kept between reads: a split message still matches, a whole one only once
+                int overlap = Math.max(this.message.length() - 1, 0);
+                String received = "";
                 while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read != -1) {
-                        String str2 = new String(bArr, 0, read);
-                        if (str2.contains(str) && callback != null) {
-                            callback.onComplete();
-                        }
-                    } else {
-                        inputStream.close();
-                        socket.close();
+                    int read = reader.read(cArr);
+                    if (read == -1) {
                         return;
                     }
+                    received = received + new String(cArr, 0, read);
+                    if (received.contains(this.message) && this.listener != null) {
+                        synchronized (PushProcessServer.this.callbackLock) {
+                            this.listener.onComplete();
+                        }
+                    }
+                    received = received.substring(Math.max(received.length() - overlap, 0));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeSocket(this.socket);
             }
         }
     }
